The health tracker list has no way to show that more entries are on the way. The adapter already knows how to build a progress row (row_progbar), but it labels every position as a tracker row, so that branch can never be reached. The screen needs to be able to show a spinner row below the last entry while it fetches more, and to hide it again afterwards. By default nothing should change, so current screens keep exactly the rows and tap behaviour they have now.

The adapter inflates `row_health_tracker` when `onCreateViewHolder` gets view type 2 and `row_progbar` (wrapped in `Footer`) for anything else. But `getItemViewType` returns 2 for every position, and `getItemCount` returns `pDATA.size()`, so the footer branch is dead. The header comment says so outright. The layout and the holder class are already in place. What is missing is a way for the owning screen to say "more is loading", and the counting and typing that follow from it.

A second obstacle sits in `onBindViewHolder`. It calls `pDATA.get(holder.getAdapterPosition())` before it checks the holder type. Suppose the count grew by one for a footer. Binding that last row would then read one past the end of the list and throw `IndexOutOfBoundsException`. So the read has to move inside the `instanceof ProductHolder` branch, where a real entry is guaranteed to exist. The footer then binds to nothing, which is right because its layout is just a progress bar.

I want the state to be a single boolean held by the adapter and toggled by a public `setLoading(boolean)`, with an `isLoading()` getter so the screen can avoid starting a second fetch. Another route the code suggests is to put a sentinel element into the list, for example a null `HealthList`. I reject that. The list is the caller's own `healthTrackerModelList` and is read directly. Slipping a placeholder into it would leak into anything else the activity does with that list. Keeping the footer virtual, as one extra position past `pDATA.size()`, leaves the caller's data untouched.

`getItemCount` becomes `pDATA.size() + 1` while loading and `pDATA.size()` otherwise. `getItemViewType` returns the footer type when loading is on and `position >= pDATA.size()`. Every other position gets type 2, as today. I give the two types names, `VIEW_TYPE_ITEM` set to 2 and `VIEW_TYPE_FOOTER` set to 1, and use the item constant in `onCreateViewHolder`'s comparison. The number that already decides the inflation stays 2, so nothing about the row layout changes. The footer value only needs to differ from 2, since the `else` branch catches any other type.

How to notify the RecyclerView was the main choice. A positional `notifyItemInserted(pDATA.size())` on show and `notifyItemRemoved(pDATA.size())` on hide looks neater. But the adapter does not own the list. A typical caller appends the new page to its list and then turns loading off. By then `pDATA.size()` is already the new size, while the footer sat at the old size. A removal at the new index would describe a change that never happened, and RecyclerView would end up inconsistent. `notifyDataSetChanged()` works whatever order the caller uses, and the list is small enough that a full rebind costs nothing. `setLoading` also returns early when the flag does not change, so repeated calls during a scroll do not keep rebinding.

A few edge cases. With an empty list and loading on, the count is 1 and position 0 is the footer. `position >= pDATA.size()` gives `0 >= 0`, which is true, so a lone spinner shows, which is what a first load should look like. With loading off, the condition is never checked, so types match today's exactly. Taps are unaffected. Only `ProductHolder` sets a click listener, so the footer cannot report a tap, and entry positions still match list indices because the footer always comes after them. `getItemId` still returns the position, which is harmless for the footer, since ids are not declared stable here.

An example with five entries shows the difference. Today, `getItemCount` returns 5 and positions 0 to 4 are all type 2. After the change, with loading off, it is still 5 and all type 2. With `setLoading(true)`, the count is 6. Positions 0 to 4 report type 2, position 5 reports type 1 and inflates `row_progbar`, and its bind skips the list read entirely. Under the present binding, that sixth row would have called `pDATA.get(5)` on a five-element list and crashed.

The comments need attention as well. The file header claims the `row_progbar` branch is never picked. That will be false, so I rewrite that sentence to describe the footer shown while loading. The comment in `getItemViewType` about always returning type 2 also has to go. The one about reading by adapter position moves together with the read it describes.

The caller builds the adapter with `(this, healthTrackerModelList)` and sets an `OnItemClickListener`. Both keep their signatures and meaning. Loading starts off, so that screen sees no difference until it chooses to call `setLoading`. Wiring the scroll listener that triggers paging is the activity's job, probably in a later step, and is not part of this class.

A test should pin down several things. Count and types must match today's when loading is off. Turning loading on must add exactly one trailing row of the footer type. That holds even on an empty list. Binding the footer must not touch the list. Toggling to the same value must not trigger a rebind. Turning loading off must restore the original count even when entries were appended to the shared list just before.

@@ -1,9 +1,9 @@
 /*
  * Lists health-tracker entries, each row a title, a remark and a round image loaded with Picasso,
- * and sends row taps to a listener with action code 0. getItemViewType returns 2 for every
- * position, so every entry is bound as a tracker row and the row_progbar branch in
- * onCreateViewHolder is never picked by this adapter's own typing. The list given to the
- * constructor is read directly for the count and for binding.
+ * and sends row taps to a listener with action code 0. Every entry is bound as a tracker row
+ * (view type 2). While the caller reports that more entries are loading, one extra row_progbar
+ * footer follows the last entry. The list given to the constructor is read directly for the
+ * count and for binding.
  */
 package com.zalritec.android.adapter;
 
@@ -24,8 +24,13 @@
 
 public class HealthTrackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
     private List<HealthTrackerModel.HealthList> pDATA;
     private Context context;
+    // True while a progress footer is shown after the last entry.
+    private boolean loading;
 
     public HealthTrackerAdapter(Context context, List<HealthTrackerModel.HealthList> paramData) {
         this.pDATA = paramData;
@@ -35,7 +40,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_health_tracker, parent, false);
             return new ProductHolder(v);
@@ -49,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Reads by the holder's current adapter position rather than the position argument.
-        final HealthTrackerModel.HealthList c = pDATA.get(holder.getAdapterPosition());
-
+        // The footer has nothing to bind and no entry behind its position.
         if (holder instanceof ProductHolder) {
+            // Reads by the holder's current adapter position rather than the position argument.
+            final HealthTrackerModel.HealthList c = pDATA.get(holder.getAdapterPosition());
             ProductHolder mHolder = (ProductHolder) holder;
             mHolder.healthName.setText(c.getTitle().trim());
             mHolder.healthData.setText(c.getRemark().trim());
@@ -97,7 +102,26 @@
 
     @Override
     public int getItemCount() {
-        return pDATA.size();
+        // One extra row for the footer while loading.
+        return loading ? pDATA.size() + 1 : pDATA.size();
+    }
+
+    /**
+     * Shows or hides a progress footer after the last entry, for example while the next page of
+     * entries is being fetched. Off by default.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The list is shared with the caller and may already hold new entries, so the footer's
+        // old position cannot be trusted for a positional notification.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     private static class Footer extends RecyclerView.ViewHolder {
@@ -118,9 +142,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always type 2, whatever the entry, so onCreateViewHolder always inflates
-        // row_health_tracker.
-        return 2;
+        // Entries are type 2 and inflate row_health_tracker; the position after the last entry,
+        // which exists only while loading, is the row_progbar footer.
+        if (loading && position >= pDATA.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public interface OnItemClickListener {
